The writer accepts a line-break setting through setBreakLines, whose comment says it sets the number of data points after which lines are broken, but the setting is stored and then ignored: every unit block is written as one unbroken run of rows. Long spectra should be split into chunks of the requested size, each with its own column header, so large exports stay readable. Default output must not change.

Today both constructors set breakLines to -1, and setBreakLines maps 0 to -1 and otherwise stores the number as given. After that nothing reads breakLines. buildOutput writes one column header per measured unit and then hands the two parallel point lists to writePoints. That method loops over the measured points and ends every row with m_separator, with no way to interrupt the block. A caller that asks for breaks every 50 points gets exactly what it would have got without asking, which is the gap I want to close.

The natural place to act is the end of each row inside writePoints, where the row index i and the block length size are both known. A plain blank line would be the smallest break, but a chunk with no header is hard to read once the block scrolls away from its heading. writeColumnHeader already starts with m_separator and then prints the four column titles for a unit, so calling it at a break gives a blank line followed by a repeated header. That keeps each chunk self-describing and reuses the existing alignment logic. To call it, writePoints needs the unit name, so I extend its private signature with a leading unit argument and pass unit from the loop in buildOutput. Nothing outside the class calls writePoints.

The break condition is breakLines > 0, (i + 1) % breakLines == 0, and i + 1 < size. The first test covers the default of -1 and any other negative value stored by setBreakLines, so those never break. The modulo test places the break after each full chunk. The last test stops a trailing header from following the final row, where it would introduce nothing. With breakLines at 2 and a block of five measured points, the present lines give five contiguous rows under one header. The new lines give rows one and two, a blank line and header, rows three and four, another blank line and header, then row five. With breakLines at 5 and exactly five points, i + 1 equals size on the last row, so there is no break and the output matches the default.

The callers I know of never call setBreakLines, so their output stays byte for byte the same. Files written with breaks now contain repeated header lines inside a block. The import side probably has to be checked to confirm it skips header lines wherever they occur, but that only matters once someone actually sets breakLines. The parameter section and the chi-square line are untouched, since breaks apply only to point blocks.

A test should write a small result with setBreakLines(2) and count the header lines for one unit: three for five points and one when the setting is left at its default. A second case with a chunk size equal to the block length should show that no header follows the final row.

@@ -337,7 +337,9 @@
 			// as many entries.
 			measDataPoints = (ArrayList) groupedPoints.get(unit+"_mes");
 			modelDataPoints = (ArrayList) groupedPoints.get(unit+"_calc");
-			writePoints(measDataPoints, modelDataPoints, res);
+			// The unit is passed on so the column header can be repeated when breakLines splits
+			// the block.
+			writePoints(unit, measDataPoints, modelDataPoints, res);
 		}
 
 		writeParameters(res);
@@ -561,7 +563,11 @@
 
 
 
-	private void writePoints(ArrayList measDataPoints,ArrayList modelDataPoints, StringBuffer res) {
+	/**
+	 * unit is the unit name of the block. When breakLines is positive, a blank line and the column
+	 * header are repeated after every breakLines rows, but not after the last row of the block.
+	 */
+	private void writePoints(String unit, ArrayList measDataPoints,ArrayList modelDataPoints, StringBuffer res) {
 		ElliPt measPt, modelPt = null;
 		String line;
 
@@ -593,6 +599,12 @@
 			res.append(padding(columnWidths[3]-line.length()));
 
 			res.append(m_separator);
+
+			// -1 (or any other non-positive value) means that lines are never broken.
+			if (breakLines > 0 && (i + 1) % breakLines == 0 && i + 1 < size) {
+				// writeColumnHeader starts with a separator, which leaves a blank line between chunks.
+				writeColumnHeader(res, unit);
+			}
 		}
 	}
 
